The cash drawer test window can open the device communication and release it, but only one step per click. A connection that works once and then fails on a later reopen, because the release did not really let go of the device, only shows up if someone clicks the two buttons alternately many times and keeps count. We want a single button that opens and releases the communication a handful of times in a row, logs the outcome of each round, stops at the first failure and ends with how many rounds succeeded. The existing buttons must behave as they do now.

The window has three buttons: one for the drawer itself, and one each for opening and releasing the communication. The two communication buttons are separate, so each click exercises one half of the pair. That is enough to see whether the device answers at all. It is a poor way to find out whether a release really frees the device, because that only becomes visible when the next open is attempted, and sometimes only after several.

To check this by hand today, a tester who wants five full rounds makes ten clicks, alternating between the two buttons, and works out from the log which round an error belongs to. It is easy to click the same button twice and end up testing something else. The need is for the window to run the alternation itself and say where it broke.

I put this on a fourth button, btnCycleCdwCom, and leave the other two alone. Making the open button loop would be smaller, but it would take away the ability to open the communication and leave it open, which is useful when checking the drawer in that state. A separate button also suits the layout: the grid has two columns, so three buttons leave one cell empty and the fourth takes it without the window needing more room. A field for typing the number of rounds would need parsing and its own error text, which is a lot for a test window, so the count is a constant, CYCLE_ROUNDS, set to 5.

The work sits in its own method, cycleCdwCom, so the action handler gets only a short branch. Each round calls OPOSPrnOpenCom with a fresh 255-byte message buffer, so text left from an earlier round cannot be mistaken for the current one. If the open returns false, the round number and the connector's message go to the log and the loop ends. Otherwise the release follows at once, and only then is the round counted. A round therefore means a full pair, not just a successful open.

Two examples show the difference. With a healthy device, one click logs "Cycling...", then "Round 1: opened and released" through "Round 5: opened and released", and finally "5 of 5 rounds done". If the third open is refused, the log has two good rounds, then "Round 3: failed to open communication: " followed by the connector's text, and then "2 of 5 rounds done". With the present buttons, that same refusal appears only on the fifth click, with nothing saying that two pairs went well before it.

Exceptions need the same treatment as a refused open. Both native calls sit inside one try, and anything thrown is printed and logged with its round number, after which the summary line still appears. Because the counter moves only after the release returns, a release that throws in round 4 is reported as round 4 and the summary says 3. In that case the communication may still be open, and the existing release button remains the way to try again. I do not attempt a second release automatically, since that would blur which call failed.

There is one side effect to know about. After a successful run the communication has been released, so a connection the tester opened beforehand is probably gone as well. What the connector does when asked to open something already open still has to be checked on a device. The calls also run on the event thread, so the window does not respond until the rounds finish, which I accept for five short rounds.

The comments that count the buttons, in the file header and above the grid layout, have to say four, and the header should describe the new one. A test with a stand-in connector should pin down three cases: all opens succeed, giving five opens and five releases; the third open returns false, giving three opens and two releases; and a release throws, which ends the run and still logs the summary.

@@ -1,9 +1,9 @@
 /*
- * Provides a small window for trying a cash drawer plugin by hand, with three buttons and a text
+ * Provides a small window for trying a cash drawer plugin by hand, with four buttons and a text
  * area that logs each step. One button opens the drawer through the plugin and records the manual
- * opening with the back office. The other two open and release device communication directly
- * through the native connector, using the plugin's device name. Errors are written into the log
- * instead of being shown in dialogs.
+ * opening with the back office. Two others open and release device communication directly
+ * through the native connector, using the plugin's device name, and the fourth repeats that pair
+ * several times in a row. Errors are written into the log instead of being shown in dialogs.
  */
 package com.alvorio.app.pos.plugin;
 
@@ -35,6 +35,11 @@
     private Button btnOpenDrawer = new Button("Open drawer");
     private Button btnOpenCdwCom = new Button("Open cash drawer com");
     private Button btnReleaseCdwCom = new Button("Release cash drawer com");
+    private Button btnCycleCdwCom = new Button("Cycle cash drawer com");
+    /**
+     * Number of open and release rounds made by one click on the cycle button.
+     */
+    private static final int CYCLE_ROUNDS = 5;
     /**
      * This is the plugin under test; its device name is read on each click, so it reflects the
      * settings loaded at that time.
@@ -56,7 +61,7 @@
         Panel pButtons = new Panel();
         Panel p1 = new Panel();
         p1.setPreferredSize(new Dimension(200, 80));
-        // Zero rows with two columns lets the grid grow by rows, so the three buttons fill two
+        // Zero rows with two columns lets the grid grow by rows, so the four buttons fill two
         // rows.
         pButtons.setLayout(new GridLayout(0, 2));
         pButtons.add(btnOpenDrawer);
@@ -65,9 +70,36 @@
         btnOpenCdwCom.addActionListener(this);
         pButtons.add(btnReleaseCdwCom);
         btnReleaseCdwCom.addActionListener(this);
+        pButtons.add(btnCycleCdwCom);
+        btnCycleCdwCom.addActionListener(this);
         p1.add(pButtons);
         add(p1, BorderLayout.PAGE_START);
         add(log, BorderLayout.CENTER);
+    }
+
+    /**
+     * Open and release the communication several times in a row, stopping at the first failure
+     */
+    private void cycleCdwCom() {
+        log.append("Cycling...\n");
+        // Counts only full rounds, so a failure always belongs to round done + 1.
+        int done = 0;
+        try {
+            while (done < CYCLE_ROUNDS) {
+                Pointer pErrorMsg = new Memory(255);
+                if (!VgsDevicesConnector.OPOSPrnOpenCom(plgCashDrawer.getDeviceName(), pErrorMsg)) {
+                    log.append("Round " + (done + 1) + ": failed to open communication: " + pErrorMsg.getWideString(0) + "\n");
+                    break;
+                }
+                VgsDevicesConnector.OPOSPrnReleaseCom(plgCashDrawer.getDeviceName());
+                done++;
+                log.append("Round " + done + ": opened and released\n");
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            log.append("Round " + (done + 1) + ": " + JvUtils.getErrorMessage(t) + "\n");
+        }
+        log.append(done + " of " + CYCLE_ROUNDS + " rounds done\n");
     }
 
     /**
@@ -106,6 +138,8 @@
                     t.printStackTrace();
                     log.append(JvUtils.getErrorMessage(t));
                 }
+            } else if (e.getSource().equals(btnCycleCdwCom)) {
+                cycleCdwCom();
             } else if (e.getSource().equals(btnReleaseCdwCom)) {
                 log.append("Releasing...\n");
                 try {
